When the album photo fails to load, the fragment shows a "network not good" toast and hides the loading indicator. After that the user is left with an empty page. The only thing a tap can do is close the whole album screen, because a single tap with no tag being edited always finishes the host activity.

A tap after a failed load should try loading the same photo again instead. This should work in both the animated (large image) mode and the normal photo mode. Retries should be limited to a few, after which a tap closes the screen as it does today. Taps made while a retry is still running should not close the screen.

The fragment loads its image in one of two ways, picked in initViews by dataLoader.getSourceId(). When the id is 2, it builds a Fresco controller inline. The controller points at the local cover file if one exists, or otherwise at the sized URL for the photo title, and is set on the drawee view. In every other case it posts an AlbumLoadImageRunnable to the photo view. Failure reaches the fragment through one of two callbacks. onFailure comes from the Fresco controller listener, and onLoadFail comes from the DisplayOptions loading callback. Both do the same two things: hide loadingView and show the error_net_notgood toast. Nothing records that the load failed.

That matters for onSingleTap. The photo view's tap listener reaches it, and so does the root view's tap listener in gesture-only mode. If tagSendView is visible it ends the tag edit. Otherwise it calls host.finish(). After a failed load tagSendView cannot be visible, because onAddTag is gated on tagsReady, and only onLoadComplete sets tagsReady. So every tap on a failed page closes the album. A user on a flaky connection has to leave and swipe back to this photo to get another attempt. The code already has everything needed to start a load again, but it is locked inside initViews.

I want a failed load to leave behind a small piece of state, and I want onSingleTap to use it. I plan three fields. loadFailed is set when either failure callback fires. retryPending is set while a retried load is running. loadRetries counts the retries used since the last success. A private constant, MAX_LOAD_RETRIES = 3, caps the count. Once the cap is reached, a tap falls through to host.finish(), exactly as today. That keeps a user who really is offline from tapping into an endless loop of failures and toasts.

To make a retry possible, the two load paths have to be callable outside initViews. I will move the Fresco block into a private loadDraweeImage(). It keeps the same uri choice, the same ImageRequest, auto-play and setOldController(draweeView.getController()), and then sets the controller. Reusing the old controller is what lets the drawee view replace its failed controller cleanly on the second attempt. The posted runnable goes into a private loadPhotoImage(). initViews calls these two methods where the inline code was. The view setup around them, with gesture-only mode, tap listeners and visibility, stays in initViews, because a retry must not register listeners a second time.

A third method, retryImageLoad(), decides whether a retry happens and starts it. It returns false when the last load did not fail or when loadRetries has reached MAX_LOAD_RETRIES. Otherwise it clears loadFailed, sets retryPending, increments loadRetries, calls the loader that matches the source id, and returns true. Returning a boolean keeps onSingleTap simple. Its final else becomes "retry, and if no retry was possible, finish the host".

I considered Fresco's own tap-to-retry on the controller builder. It only covers the drawee path. It also needs a retry image configured on the drawee hierarchy, which this code does not set up, and it would not help the photo view mode at all. Handling the retry in onSingleTap covers both modes from the one place where taps already arrive. Both failure callbacks already run in this class.

The failure handling moves into a private handleLoadFailure(), which both callbacks call. It hides loadingView and shows the same toast as today, so what the user sees on failure does not change. It also sets loadFailed and clears retryPending. Since onFailure's comment says it is handled like onLoadFail, sharing one method keeps that promise true in code. I will keep the comment and point it at the shared method.

Success has to reset the state. Otherwise a photo that failed once, then loaded on a retry, would still have retryPending set and have fewer retries left later. A private markLoadSucceeded() clears loadFailed and retryPending and sets loadRetries to 0. onLoadComplete calls it right after imageLoaded = true. In drawee mode the final image arrives through onFinalImageSet, so that method calls markLoadSucceeded() before handing off to onImageLoaded. The runnable posted from there probably ends in onLoadComplete as well. Calling the reset twice is harmless because it only clears fields.

retryPending exists because of taps made during a retry. If retryImageLoad cleared loadFailed and nothing else, a second impatient tap while the retry is loading would fall into host.finish(). So onSingleTap gets a branch that does nothing while retryPending is set. I will put it after the tagSendView check so tag editing behaves as before. The first load is not affected: retryPending is false then, and a tap during the very first load still finishes the host as it does now. The cost is that if a retried load never reported back through any of the callbacks, taps would stay swallowed. The back button still leaves, and both loaders report failure through the callbacks above, so I accept that.

Here is one example. Take a photo in mode 2 with no local cover file, and suppose the network is down. Today Fresco calls onFailure, the toast appears, and the first tap calls host.finish(). With the new code, onFailure sets loadFailed. The first tap rebuilds the controller, with loadRetries becoming 1 and retryPending true. Taps before the answer arrives are ignored. If that retry also fails, the same happens for retries 2 and 3. After the third retry fails, loadRetries equals MAX_LOAD_RETRIES, retryImageLoad returns false, and the next tap finishes the host. That is four toasts in total before the old behaviour returns.

A second example is normal mode where the retry works. onLoadFail sets loadFailed, and the tap posts a new AlbumLoadImageRunnable. That runnable probably calls onLoadStart, which shows loadingView again. When the image arrives, onLoadComplete fits the tag layer, sets tagsReady and resets the counters. A later tap then behaves exactly as today, and if the photo fails again later it gets three fresh retries.

Callers see no API change. newInstance, downloadImage, loadData and onSingleTap keep their signatures. All the new methods and fields are private, except where they follow the package-private style the file already uses for its state. The tag callbacks, onLongPressed, onAddTag and the activity result handling are untouched. downloadImage on a failed page still behaves as it does now. The comment on onSingleTap has to be rewritten, because "any other tap closes the host activity" stops being true.

A test should pin down several things. First, a tap after onLoadFail or onFailure does not call host.finish() and starts a new load for the current mode. Second, taps while the retry is pending are ignored. Third, after three failed retries a tap finishes the host. Fourth, a success through onLoadComplete or onFinalImageSet resets the count, so a later failure gets three retries again. Fifth, with no failure at all, a tap during the first load and a tap on a loaded image still close the host exactly as before.

@@ -106,6 +106,27 @@
 	 * Set only at the end of onLoadComplete; until then onAddTag does nothing.
 	 */
 	boolean tagsReady = false;
+
+	/**
+	 * How many times a failed image load may be retried by tapping; once used up, a tap closes the
+	 * host again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Set when the last image load failed; a single tap then retries instead of closing the host.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Set while a retried load is running, so taps during it are ignored.
+	 */
+	boolean retryPending = false;
+
+	/**
+	 * Retries used since the last successful load.
+	 */
+	int loadRetries = 0;
 	
 	/**
 	 * The values are kept in fields, and the arguments Bundle set here stays empty.
@@ -187,31 +208,65 @@
 
 			photoView.setVisibility(View.GONE);
 
-			// gif动画展示
-			String uri = !TextUtils.isEmpty(dataLoader.getCoverUrl())
-					&& FileUtils.isFile(dataLoader.getCoverUrl()) ? "file://" + dataLoader.getCoverUrl()
-					: UrlHelper.buildSizedUrl(0, dataLoader.getPhotoTitle());
-			PipelineDraweeControllerBuilder controllerBuilder = 
-				Fresco.newDraweeControllerBuilder()
-				.setControllerListener(this);
-			ImageRequest imageRequest = ImageRequest.fromUri(uri);
-			controllerBuilder.setImageRequest(imageRequest);
-			// Passing the old controller lets the drawee view reuse it, and auto-play starts
-			// animated images as soon as they are set.
-			AbstractDraweeController draweeController = controllerBuilder.setAutoPlayAnimations(true).setOldController(draweeView.getController()).build();
-			draweeView.setController(draweeController);
+			loadDraweeImage();
 		} else {
 			// 普通模式
 			rootView.setGestureOnly(false);
 			draweeView.setVisibility(View.GONE);
 
 			photoView.setOnViewTapListener(new AlbumViewTapListener(this));
-			// The load is posted to the view's message queue instead of running inside
-			// onCreateView.
-			photoView.post(new AlbumLoadImageRunnable(this));
+			loadPhotoImage();
 		}
 		rootView.setPhotoView(photoView);
 		rootView.setFlingStateListener(this);
+	}
+
+	/**
+	 * Loads the cover file, or the sized photo URL when there is none, into the drawee view. Used
+	 * for the first load and for retries.
+	 */
+	private void loadDraweeImage() {
+		// gif动画展示
+		String uri = !TextUtils.isEmpty(dataLoader.getCoverUrl())
+				&& FileUtils.isFile(dataLoader.getCoverUrl()) ? "file://" + dataLoader.getCoverUrl()
+				: UrlHelper.buildSizedUrl(0, dataLoader.getPhotoTitle());
+		PipelineDraweeControllerBuilder controllerBuilder = 
+			Fresco.newDraweeControllerBuilder()
+			.setControllerListener(this);
+		ImageRequest imageRequest = ImageRequest.fromUri(uri);
+		controllerBuilder.setImageRequest(imageRequest);
+		// Passing the old controller lets the drawee view reuse it, and auto-play starts
+		// animated images as soon as they are set.
+		AbstractDraweeController draweeController = controllerBuilder.setAutoPlayAnimations(true).setOldController(draweeView.getController()).build();
+		draweeView.setController(draweeController);
+	}
+
+	/**
+	 * Loads the image into the photo view. Used for the first load and for retries.
+	 */
+	private void loadPhotoImage() {
+		// The load is posted to the view's message queue instead of running inside
+		// onCreateView.
+		photoView.post(new AlbumLoadImageRunnable(this));
+	}
+
+	/**
+	 * Starts the load again for the current mode if the last load failed and retries are left.
+	 * Returns whether a retry was started.
+	 */
+	private boolean retryImageLoad() {
+		if (!loadFailed || loadRetries >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		loadFailed = false;
+		retryPending = true;
+		loadRetries++;
+		if (dataLoader.getSourceId() == 2) {
+			loadDraweeImage();
+		} else {
+			loadPhotoImage();
+		}
+		return true;
 	}
 
 	@Override
@@ -230,6 +285,7 @@
 	@SuppressLint("ResourceAsColor")
 	public void onLoadComplete() {
 		imageLoaded = true;
+		markLoadSucceeded();
 		loadingView.setVisibility(View.GONE);
 		Rect bounds = photoView.getDrawable().getBounds();
 		// The tag layer is scaled to the fitted image and offset to center it in the view: a
@@ -268,19 +324,38 @@
 
 	@Override
 	public void onLoadFail() {
+		handleLoadFailure();
+	}
+
+	@Override
+	public void onFailure(String id, Throwable throwable) {
+		// A failed final image from the pipeline is handled the same way as onLoadFail.
+		handleLoadFailure();
+	}
+
+	/**
+	 * Hides the loading view, shows the network toast and marks the load as failed so that the
+	 * next single tap may retry it.
+	 */
+	private void handleLoadFailure() {
 		loadingView.setVisibility(View.GONE);
 		ToastUtils.show(R.string.error_net_notgood);
-	}
-
-	@Override
-	public void onFailure(String id, Throwable throwable) {
-		// A failed final image from the pipeline is handled the same way as onLoadFail.
-		loadingView.setVisibility(View.GONE);
-		ToastUtils.show(R.string.error_net_notgood);
+		loadFailed = true;
+		retryPending = false;
+	}
+
+	/**
+	 * Clears the failure state and gives the next failure a fresh set of retries.
+	 */
+	private void markLoadSucceeded() {
+		loadFailed = false;
+		retryPending = false;
+		loadRetries = 0;
 	}
 
 	@Override
 	public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+		markLoadSucceeded();
 		onImageLoaded(id, (ImageInfo) imageInfo, animatable);
 		
 	}
@@ -347,14 +422,17 @@
 	@Override
 	public void onSingleTap() {
 		// A tap while the send view is shown ends the current tag edit and tells the listener to
-		// hide controls; any other tap closes the host activity.
+		// hide controls. A tap after a failed load retries it while retries are left, and taps
+		// during a retry are ignored; any other tap closes the host activity.
 		if (tagSendView.getVisibility() == View.VISIBLE) {
 			tagSendView.setVisibility(View.GONE);
 			tagLayer.endEditing();
 			if (rootListener != null) {
 				rootListener.onFlingStateChanged(true);
 			}
-		} else {
+		} else if (retryPending) {
+			// A retried load is still running.
+		} else if (!retryImageLoad()) {
 			host.finish();
 		}
 	}
